The in-car state is supposed to lapse after about 20 minutes with no on-foot or in-vehicle result, but the service counts results instead of measuring time. That only matches 20 minutes when results arrive every 4 seconds. With Bluetooth fine recognition on, the service never requests that interval, so a phone left in a parked car can stay "in car" for hours.

The timeout should be measured in real elapsed time since the last on-foot or in-vehicle result (or since entering the car), whatever the polling interval. A driving result itself should never count as a timeout. Existing users who are already in car must not be dropped at once after the update.

Today the car state is kept alive by a counter. On every intent the service reads key -3 into `detectionCount` and calls `updateDetectionCount`, passing whether the result is ON_FOOT or IN_VEHICLE. While `inCarState` is 1, a driving result writes 0 to -3 and any other result writes `detectionCount + 1`. Once `detectionCount >= 300`, the method clears keys -1, -2 and -3, stops `BluetoothService` if fine recognition is on, and restarts recognition at 90 s. The method's own comment explains the 300: at a 4 s interval it comes to about 20 minutes.

That assumption only holds on one path. In the IN_VEHICLE transition branch, the 4 s interval is requested only in the `else` of `if (bluetoothFineRecognition)`. With fine recognition the service starts `BluetoothService` and leaves the interval alone, so results keep arriving at whatever interval was last requested. That is probably the 90 s interval set after the previous parking, though `BluetoothService` may change it, and that still has to be checked. Activity recognition also does not promise evenly spaced results. A counter of deliveries is a poor stand-in for a duration.

Here is a concrete case. Results arrive every 90 s and the user sits still in the car without a confident ON_FOOT. Under the present lines the state lapses only after 300 non-driving results, which is 300 × 90 s = 27000 s, or 7.5 hours. Under the new lines the 14th result after the last driving result lands at 1260 s. That is past 1200 s, so the state drops about 21 minutes in. At the 4 s interval the two agree closely. Take entry at T0. The old code drops on the 301st non-driving result, at T0 + 1204 s. The new code drops on the 300th, at T0 + 1200 s, because the comparison is `>=` against 20 × 60 × 1000 ms. So the non-fine-recognition path keeps its behaviour. Only the path the counter got wrong changes.

I store a wall-clock timestamp in the same internal preferences file, under a new string key. It records the last ON_FOOT or IN_VEHICLE result while in car, or the entry into the car. The existing keys are negative indices passed to `SettingsActivity.getPreferenceKey`. I do not know which indices that method maps, and I must not define things in other files. So the new key is a private literal string, which cannot collide with the mapped names. It is an added key, and no existing stored value changes meaning.

The counter stays. Key -3 is still reset on driving results, incremented otherwise and cleared on timeout, exactly as before. `ParkingLocationListener` and `ParkingTimeoutTask` write to the same file, and something may well read -3, so it keeps its meaning. It just no longer decides the timeout. I update the comments on the field and on the method to say so, because the "300 × 4 s" comment would otherwise become false.

I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`. The value has to survive across service instances and across reboots. A monotonic clock that restarts at boot would make a stored value meaningless after a restart. The cost is that the wall clock can jump. I guard against that. If the stored time lies in the future relative to now, I treat it as missing and start measuring from the current result. That only delays the drop by up to 20 minutes, and never drops the state at random.

The same guard covers the upgrade case. A user who is in car when this version installs has -1 set to 1 but no timestamp. `getLong` then returns the default 0. Without care, elapsed time would be about the whole epoch and the very next STILL result would drop the car state and restart the 90 s updates. With the guard, a missing or non-positive timestamp is initialised to now, and the 20 minutes start from there.

The order of checks changes in one way. In the present method the `>= 300` test comes before `reset`. So an ON_FOOT or IN_VEHICLE result that arrives when the count is already 300 triggers the timeout. After that the ON_FOOT branch, seeing the stale local `inCarState` of 1, also saves a parking position and requests 90 s updates a second time. In the new method `reset` is handled first. A driving result refreshes the timestamp and zeroes -3, and it never counts as a timeout, since the time since the last driving result is zero by definition. The task asks for exactly this. The ON_FOOT branch then does the parking as before, once.

`updateDetectionCount` gains a `long now` parameter. `onHandleIntent` reads the clock once, just before calling it, so that the method and the IN_VEHICLE branch use the same instant. The method is private, so no caller elsewhere is affected. Its name stays, because it still maintains the detection count. Three small private helpers read, write and remove the timestamp, so the key string appears in one place only.

The timestamp must be cleared whenever the car state is cleared, or a stale value could leak into the next trip. It is cleared on timeout, next to the writes of 0 to -1, -2 and -3. It is also cleared in the ON_FOOT parking branch, next to the writes of 0 to -1 and -2. The timestamp is set on the IN_VEHICLE transition, right after -1 is set to 1. The reason is that `updateDetectionCount` ran with `inCarState` still 0 for that very result and did nothing. Without this write, the first non-driving result would hit the missing-timestamp guard instead. That would be harmless, but later than the real entry. Repeated IN_VEHICLE results while already in car go through the reset path and refresh the timestamp. The transition branch itself still acts only on the entry into the car, as its comment says.

I considered keeping the count limit as a second trigger alongside the timer. At 4 s it is redundant. At a shorter interval it would fire early. At a longer one it never fires before the timer. It adds nothing but a second, inconsistent definition of the timeout. I also considered forcing the 4 s interval in the fine-recognition path so the count stays valid. That would change how often the device polls while `BluetoothService` is running, which is a behaviour and battery change the task does not ask for, and it still would not handle irregular deliveries.

A test should pin down several things. Driving results every 90 s followed by STILL results should drop the state on the first result at or beyond 20 minutes after the last driving result. Results at 4 s should drop it on the 300th STILL result after entry. An ON_FOOT result at or above 80 confidence after a long quiet spell should save the parking position once, not time out first. With -1 set to 1 and no timestamp stored, a STILL result should keep the car state. With a timestamp in the future, the state should also survive. After either parking or timeout, the timestamp key should be gone. The existing test drives the service through `deliver` with plain intents that carry no result. Those return at the `hasResult` check and never touch any of this, so they keep passing unchanged.

The comment in `onHandleIntent` still holds after the change. `updateDetectionCount` must run before the branches, it may already have reset the keys and switched to the 90 s interval, and `inCarState` still holds the value read before the call. The comment on the 4 s request in the transition branch also stays true. The class comment gains a sentence about the timestamp, so the description of what lives in the internal preferences stays complete.

@@ -16,7 +16,8 @@
 /**
  * Reacts to each activity recognition result. The in-car state lives in the internal preferences
  * under keys -1 (in car), -2 (read in onCreate) and -3 (detection count), so it survives between
- * service instances.
+ * service instances. The time of the last ON_FOOT or IN_VEHICLE result while in car is kept in the
+ * same preferences and decides when the in-car state times out.
  */
 public class ActivityRecognitionIntentService extends IntentService {
 
@@ -28,9 +29,23 @@
     private int inCarState;
     /**
      * Counts consecutive results that are neither ON_FOOT nor IN_VEHICLE while in car. It is
-     * reloaded from key -3 on every intent.
+     * reloaded from key -3 on every intent. It no longer decides the timeout, which is measured
+     * in elapsed time instead.
      */
     private int detectionCount;
+
+    /**
+     * How long the in-car state survives without an ON_FOOT or IN_VEHICLE result. It is measured
+     * on the wall clock, so it does not depend on the polling interval.
+     */
+    private static final long IN_CAR_TIMEOUT_MILLIS = 20 * 60 * 1000L;
+
+    /**
+     * Internal preference holding the System.currentTimeMillis() of the last ON_FOOT or IN_VEHICLE
+     * result while in car, or of the entry into the car. Removed whenever the in-car state is
+     * cleared.
+     */
+    private static final String LAST_DRIVING_ACTIVITY_KEY = "last_driving_activity_time";
 
     private SharedPreferences preferences;
 
@@ -51,30 +66,55 @@
     }
 
     /**
-     * Runs only while in car. An ON_FOOT or IN_VEHICLE result resets the count, and any other
-     * result adds one. At a 4 s interval, 300 results take about 300 × 4 s = 20 minutes before the
-     * car state is dropped.
-     */
-    private void updateDetectionCount(boolean reset) {
+     * Runs only while in car. An ON_FOOT or IN_VEHICLE result resets the count and stores now as
+     * the time of the last driving activity, and any other result adds one to the count. The car
+     * state is dropped once IN_CAR_TIMEOUT_MILLIS (20 minutes) have passed since the last driving
+     * activity, whatever the polling interval is. A driving result never times out.
+     */
+    private void updateDetectionCount(boolean reset, long now) {
         if (inCarState == 1) {
-            if (detectionCount >= 300) {//Resets the parameters in order to stop BluetoothService
-                // Clears all three keys, so the next IN_VEHICLE result is treated as a fresh entry
-                // into the car.
+            if (reset) {
+                preferences.edit().putInt(SettingsActivity.getPreferenceKey(this, -3), 0).apply();
+                markDrivingActivity(now);
+                return;
+            }
+            long lastDrivingActivity = getLastDrivingActivityTime();
+            if (lastDrivingActivity <= 0 || lastDrivingActivity > now) {
+                // No stored time yet (the car was entered before the timeout was time based) or the
+                // clock went backwards: start measuring from this result instead of dropping the state.
+                markDrivingActivity(now);
+                lastDrivingActivity = now;
+            }
+            if (now - lastDrivingActivity >= IN_CAR_TIMEOUT_MILLIS) {//Resets the parameters in order to stop BluetoothService
+                // Clears all three keys and the stored time, so the next IN_VEHICLE result is
+                // treated as a fresh entry into the car.
                 preferences.edit().putInt(SettingsActivity.getPreferenceKey(this, -1), 0).apply();
                 preferences.edit().putInt(SettingsActivity.getPreferenceKey(this, -2), 0).apply();
                 preferences.edit().putInt(SettingsActivity.getPreferenceKey(this, -3), 0).apply();
+                clearDrivingActivity();
                 if (bluetoothFineRecognition) {
                     stopService(new Intent(this, BluetoothService.class));
                 }
                 //Restart the ActivityRecognition service with a long detection interval
                 activityUpdatesRequester = new ActivityUpdatesRequester(this);
                 activityUpdatesRequester.startSilentUpdates(90 * 1000);
-            } else if (reset) {
-                preferences.edit().putInt(SettingsActivity.getPreferenceKey(this, -3), 0).apply();
             } else {
                 preferences.edit().putInt(SettingsActivity.getPreferenceKey(this, -3), detectionCount + 1).apply();
             }
         }
+    }
+
+    // Time of the last ON_FOOT or IN_VEHICLE result while in car, or 0 when none is stored.
+    private long getLastDrivingActivityTime() {
+        return preferences.getLong(LAST_DRIVING_ACTIVITY_KEY, 0);
+    }
+
+    private void markDrivingActivity(long now) {
+        preferences.edit().putLong(LAST_DRIVING_ACTIVITY_KEY, now).apply();
+    }
+
+    private void clearDrivingActivity() {
+        preferences.edit().remove(LAST_DRIVING_ACTIVITY_KEY).apply();
     }
 
     /**
@@ -127,9 +167,11 @@
             inCarState = preferences.
                     getInt(SettingsActivity.getPreferenceKey(this, -1), 0);
             detectionCount = preferences.getInt(SettingsActivity.getPreferenceKey(this, -3), 0);
+            // Read once so the timeout check and the entry into the car use the same instant.
+            long now = System.currentTimeMillis();
             // This must run before the branches below. It may already have reset the keys and
             // switched to the 90 s interval, but inCarState still holds the value read above.
-            updateDetectionCount(activityType == DetectedActivity.ON_FOOT || activityType == DetectedActivity.IN_VEHICLE);
+            updateDetectionCount(activityType == DetectedActivity.ON_FOOT || activityType == DetectedActivity.IN_VEHICLE, now);
 
             if(logEnabled) {
                 Log.d("ActivityRecService","activityType (2-foot 0-car 5-tilt 3-still 4-unknown): " + activityType +
@@ -143,6 +185,7 @@
                     // Resets the parameters in order to stop BluetoothService
                     preferences.edit().putInt(SettingsActivity.getPreferenceKey(this, -1), 0).apply();
                     preferences.edit().putInt(SettingsActivity.getPreferenceKey(this, -2), 0).apply();
+                    clearDrivingActivity();
                     if (bluetoothFineRecognition){
                         stopService(new Intent(this, BluetoothService.class));
                     }
@@ -162,6 +205,8 @@
                 // nothing.
                 if(inCarState == 0){
                     preferences.edit().putInt(SettingsActivity.getPreferenceKey(this, -1), 1).apply();
+                    // The in-car timeout is measured from the entry into the car.
+                    markDrivingActivity(now);
                     if (bluetoothFineRecognition) {
                         //Starts the BluetoothService in order to interact with the bluetooth car kit
                         startService(new Intent(this, BluetoothService.class));
